Building the player extra buttons panel repeats the same steps for each of the four buttons: create the item, wrap it in an icon, hide it, and hand it to the panel. Each button also has its own throwaway variable. The repetition makes the button list hard to read and easy to get wrong when a button is added or reordered. For example, one key could be paired with the wrong variable, or the hide step could be forgotten. The panel should be built from a short, readable list of buttons. Its contents, order, visibility and the last-app button's data must stay exactly as they are.

loadButtons builds an ItemPanel and fills it with four icons. For each one it constructs an item: an AppItem for the default player, and an ItemAction for "quick_stayonm", "magnet" and "lastphoneapp". It wraps that item in an ItemIcon under a key such as "playerextrabuttonsmagnet", calls setShown(false), and then calls buttons.updateIcon(MyApp.appContext, icon, true). That sequence is written out four times.

It also needs six local declarations (ib1 to ib4, ia and ia2) at the top of the method. The ia variable is reused three times for different actions. Reusing it this way is the kind of thing that goes wrong quietly: copy a block, change the action string, forget to change the icon key, and nothing complains.

The only real variation between buttons is the icon key, the item, and the fourth button's extra step. That button gets setData(ia2.getPkg()) before it is registered, and the logText call sits just before that. Everything else is identical, so the shared steps can go into small helpers.

I plan three private helpers. One hides an ItemIcon and returns it. One builds a hidden icon for an ItemAction from a key and an action name. One registers an icon with the panel using MyApp.appContext and true, as every call does today.

I keep hiding and registering as separate steps on purpose. The last-app button must be hidden before setData and only registered after it. Folding everything into a single "add hidden action button" call would either break that button or force it out of the pattern entirely.

I considered one helper that takes a key and an arbitrary item and builds the ItemIcon itself. That would have to accept both AppItem and ItemAction. I do not know the exact parameter type of the ItemIcon constructor, so such a helper would mean guessing at a shared supertype.

Instead, the action helper only ever passes an ItemAction, exactly as the existing code does. The app icon is still constructed inline with new ItemIcon("playerextrabuttonsapp", playerApp) and wrapped by the hide helper. Every constructor call keeps the argument types it has now.

Order of side effects matters here, because updateIcon probably mutates the panel's internal list and possibly persists something under the panel id "-1:playerextrabuttons". In the new code each button still runs the same steps in the same order.

First comes new ItemAction(action, MyApp.appContext), then new ItemIcon(key, ia), then setShown(false), then updateIcon. For the fourth button the order stays: construct and hide, then logText with tag, "app" and defapp, then setData with the player package, then register. The four buttons are registered in the same order as before: app, stay-on, magnet, last app. updateButton positions passed in by MediaPlayerItem therefore still address the same icons.

Take the case where the "defaultplayer" preference is empty. Today defapp falls back to the long def descriptor, ia2 is built from it, and ib4 receives ia2.getPkg(). That is probably the package named in the descriptor.

After the change, playerApp is built from the same defapp string. The last-app icon receives playerApp.getPkg(), which is the same value, and it is still hidden and registered fourth.

Now take a non-empty stored preference. The descriptor flows through unchanged in both versions, and the only difference is the local variable's name.

Nothing outside loadButtons changes. The constructor still calls loadButtons before initView, initView still sizes the panel at scale*0.8f, and the receiver registration is untouched. The helpers are private, so MediaPlayerItem and ExtraButtonsReceiver are unaffected, and the header comment describing the four buttons remains accurate. The existing comment about the last-app button following the default player's package stays next to the setData call, where it is still true.

A test should build the controller with a known "defaultplayer" preference and check the panel. It should confirm there are four icons with the keys "playerextrabuttonsapp", "playerextrabuttonssstayon", "playerextrabuttonsmagnet" and "playerextrabuttonslastapp", in that order. All four should be hidden, and the last one's data should equal the package of the player AppItem. A second case with an empty preference should confirm that the fallback descriptor is still used and that its package reaches the last-app icon.

@@ -66,35 +66,42 @@
 
     public void loadButtons() {
         buttons = new ItemPanel(true, "-1:playerextrabuttons");
-        ItemIcon ib1;
-        ItemIcon ib2;
-        ItemIcon ib3;
-        ItemIcon ib4;
-        ItemAction ia;
-        AppItem ia2;
         String def = "::name::Play\ufffdMusique::name::::pkg::com.google.android.music::pkg::::activity::com.android.music.activitymanagement.TopLevelActivity::activity::::target::phone::target::::bitmap::::bitmap::::selected::::selected::";
         String defapp = AppUtils.getPrefString(MyApp.appContext, "defaultplayer", "");
         // An empty "defaultplayer" preference falls back to the built-in item descriptor in def.
         defapp=defapp.equals("")?def:defapp;
-        ia2 = new AppItem(defapp);
-        ib1 = new ItemIcon("playerextrabuttonsapp", ia2);
-        ib1.setShown(false);
-        buttons.updateIcon(MyApp.appContext, ib1, true);
-        ia = new ItemAction("quick_stayonm", MyApp.appContext);
-        ib2 = new ItemIcon("playerextrabuttonssstayon", ia);
-        ib2.setShown(false);
-        buttons.updateIcon(MyApp.appContext, ib2, true);
-        ia = new ItemAction("magnet", MyApp.appContext);
-        ib3 = new ItemIcon("playerextrabuttonsmagnet", ia);
-        ib3.setShown(false);
-        buttons.updateIcon(MyApp.appContext, ib3, true);
-        ia = new ItemAction("lastphoneapp", MyApp.appContext);
-        ib4 = new ItemIcon("playerextrabuttonslastapp", ia);
-        ib4.setShown(false);
+        AppItem playerApp = new AppItem(defapp);
+        addIcon(hide(new ItemIcon("playerextrabuttonsapp", playerApp)));
+        addIcon(newActionIcon("playerextrabuttonssstayon", "quick_stayonm"));
+        addIcon(newActionIcon("playerextrabuttonsmagnet", "magnet"));
+        ItemIcon lastApp = newActionIcon("playerextrabuttonslastapp", "lastphoneapp");
         AppUtils.logText(MyApp.appContext,tag,"app",defapp);
         // The last-app button is given the default player's package, so it follows the same app as
         // the first button.
-        ib4.setData(ia2.getPkg());
-        buttons.updateIcon(MyApp.appContext, ib4, true);
+        lastApp.setData(playerApp.getPkg());
+        addIcon(lastApp);
+    }
+
+    /**
+     * Marks the icon as not shown and returns it, so it can be registered or adjusted further.
+     */
+    private ItemIcon hide(ItemIcon icon) {
+        icon.setShown(false);
+        return icon;
+    }
+
+    /**
+     * Builds a hidden icon under the given key for the ItemAction named by action.
+     */
+    private ItemIcon newActionIcon(String key, String action) {
+        ItemAction ia = new ItemAction(action, MyApp.appContext);
+        return hide(new ItemIcon(key, ia));
+    }
+
+    /**
+     * Registers the icon with the panel; icons appear in the order they are added.
+     */
+    private void addIcon(ItemIcon icon) {
+        buttons.updateIcon(MyApp.appContext, icon, true);
     }
 }
